Replies on the personal page are handed to the view in whatever order the network returns them. A slow reply to an earlier page info or refresh request can replace newer content. A load-more reply can also be appended to a list that has since been refreshed or already extended, leaving gaps or repeated rows.

Once something newer has been shown, a late reply that no longer fits should not reach the view at all. Replies that arrive in order must be delivered as they are today, and a request that fails or returns unreadable JSON must not cause another reply to be discarded.

Both success callbacks treat a reply as current simply because it has arrived. The page info callback parses the body and calls mPersonalView.getPersonalPageInfo, and the list callback parses and calls mPersonalView.getPersonalAchievementList. Neither one looks at when its request was sent or at what the view has received in the meantime. With one request in flight at a time that is harmless, but nothing in these methods prevents two.

The page info case is the simplest. Suppose the screen asks for the info twice, and the second reply comes back first. Today the view gets the second model and then the first, so it ends on the older data. The list has the same problem with first pages: a refresh for one objectType followed by a refresh for another can finish in reverse, and the view is handed the older selection last. objectType travels along with the result, so a view could filter on it, but that does not help when both requests carry the same type.

Load more goes wrong in a different way. Its request carries lastId, so the rows it returns only make sense directly after the row the list ended on when the request went out. If a refresh is delivered in between, the list probably has a new end, and appending the late page leaves a gap or repeats rows. If two load-more requests go out with the same lastId, both replies are delivered with isLoadMore true and the same rows are likely to appear twice.

The most obvious rule is that only the latest request counts, so any older reply is dropped the moment a new request is sent. I reject it because it throws away good data when the newer request fails: the older reply arrives, is ignored, and the view hears nothing. It also handles a load more sent during a refresh badly, since the load more would cancel the refresh. What I want is narrower: a reply is dropped only when something has already reached the view that makes it unfit.

For page info that takes two numbers, the last request sent and the newest request whose reply was shown. Each request takes the next number, and its callback returns early if that number is below the shown one. Take requests 1 and 2 with reply 2 arriving first: mShownInfoRequest becomes 2, and reply 1 then finds 1 < 2 and stops. When the replies arrive as 1 and then 2, neither comparison is true and both are delivered, which is what happens now.

First pages of the list follow the same rule with their own pair of numbers, because page info and the list are separate content and must not void each other. Load more needs a different test, as it depends on the state of the list and not on request order. I keep a revision that goes up each time a list page is handed over, and a load more remembers the revision it was sent at. If the revision has moved by the time the reply comes, the end of the list it was meant to continue is no longer the one on screen.

With values: the revision is 3 and two load-more requests go out with lastId "120". Today both pages are appended. With the new check the first reply finds 3 equal to 3, is delivered, and the revision becomes 4; the second finds 3 against 4 and is dropped. If a refresh is pending when a load more is sent at revision 3, and the refresh lands first, the revision again becomes 4 and the late page is discarded. If the load more lands first, it is appended, and the refresh still goes through afterwards, since only a newer first page can outdate a first page.

The two flags need one interpretation. I count a request as a next page only when isLoadMore is true and isRefresh is false; everything else starts the list afresh, including an initial load where both are false. Both flags still go to the view untouched. The numbers are taken after the url check, so a call that returns early because its url is empty sends nothing and has no effect on the replies already under way.

The position of the bookkeeping inside the callbacks matters. The check comes before parsing, so an outdated body is not parsed at all. The reply is marked as shown only after Gson has succeeded, so a list reply that throws JsonSyntaxException leaves the numbers alone and an older, readable reply can still be delivered. The marking also happens before the view is called, because a view may ask for the next page from inside its callback, and that request has to remember the revision that includes the page just handed over.

Plain int fields are enough if the callbacks run on the same thread as the calls into the presenter. That is probably the case, as the callbacks call the view directly, but it is worth confirming in the request layer. The comment on the constructor says the view is called from every success callback, which stops being true, so it has to be reworded along with this.

The visible difference for callers is that some callbacks no longer come. Whenever that happens the view has already had a callback for something newer, or for an earlier page from the same position, so it is not left empty. Two things still have to be checked in the fragments and activities that build a PersonalPagePresenter: that a loading footer is also reset when a refresh result arrives, and that none of them fills two independent lists through a single presenter, since the list numbers are shared per presenter.

A test should use a fake request model that holds the callbacks and releases them in a chosen order. It should pin down that reversed page info replies leave the newer model as the only one delivered, that reversed first pages do the same, that a second load more from the same position is dropped, and that a load more overtaken by a refresh is dropped. It should also cover the opposite side: replies in order all arrive, and an unreadable newer list reply does not stop the older one from being shown.

@@ -23,13 +23,51 @@
 
     private PersonalView mPersonalView;
 
+    // Numbers of the page info requests: the last one sent, and the newest one whose reply has
+    // reached the view.
+    private int mLastInfoRequest;
+    private int mShownInfoRequest;
+
+    // The same pair for the first pages of the list, i.e. every list request that is not a
+    // load more.
+    private int mLastFirstPageRequest;
+    private int mShownFirstPageRequest;
+
+    // Goes up each time a page of the list reaches the view. A load more continues the list as
+    // it was when the request was sent, so its reply only fits while this has not moved.
+    private int mListRevision;
+
     /**
-     * The view is stored as given and called from every success callback without a null check, so
-     * it must not be null.
+     * The view is stored as given and called from the success callbacks without a null check, so
+     * it must not be null. Replies that the view has already moved past are not handed to it.
      */
     public PersonalPagePresenter(Context context, PersonalView personalView) {
         super(context);
         mPersonalView = personalView;
+    }
+
+    /**
+     * Tells whether the view has moved past a list reply since its request was sent.
+     * @param isNextPage true for a load more, false for a first page
+     * @param firstPageRequest number of the first page request, not used for a load more
+     * @param listRevision value of mListRevision when the request was sent
+     */
+    private boolean isListReplyOutdated(boolean isNextPage, int firstPageRequest, int listRevision) {
+        if (isNextPage) {
+            return listRevision != mListRevision;
+        }
+        return firstPageRequest < mShownFirstPageRequest;
+    }
+
+    /**
+     * Notes that a list reply is being handed to the view. This has to happen before the view is
+     * called, because the view may ask for the next page from inside its callback.
+     */
+    private void markListReplyShown(boolean isNextPage, int firstPageRequest) {
+        if (!isNextPage) {
+            mShownFirstPageRequest = firstPageRequest;
+        }
+        mListRevision++;
     }
 
     /**
@@ -49,13 +87,21 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
+
+        final int infoRequest = ++mLastInfoRequest;
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(@NonNull String resultJson) {
 
+                // The reply to a newer request is already on the view, so this one is too late.
+                if (infoRequest < mShownInfoRequest) {
+                    return;
+                }
+
                 // There is no empty check or catch here. The body goes straight to Gson and the
-                // result straight to the view.
+                // result is handed to the view as it is.
                 PersonalPageModel targetModel = mGson.fromJson(resultJson, PersonalPageModel.class); // 我的主页信息Model
+                mShownInfoRequest = infoRequest;
                 // 回调到 V 层
                 mPersonalView.getPersonalPageInfo(targetModel);
             }
@@ -73,7 +119,10 @@
      * @param lastId
      * @param onePageNum
      * @param isRefresh
-     * @param isLoadMore
+     * @param isLoadMore true (without isRefresh) if the page continues the current list; its
+     *                   reply is dropped if another page has reached the view in the meantime.
+     *                   Any other request starts the list afresh, and its reply is dropped only
+     *                   if a newer such request has already been answered.
      */
     @Override
     public void getPersonalAchievementList(String personId, String teacherId,
@@ -97,16 +146,28 @@
             return;
         }
 
+        final boolean isNextPage = isLoadMore && !isRefresh;
+        if (!isNextPage) {
+            mLastFirstPageRequest++;
+        }
+        final int firstPageRequest = mLastFirstPageRequest;
+        final int listRevision = mListRevision;
+
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(@NonNull String resultJson) {
 
 
+                if (isListReplyOutdated(isNextPage, firstPageRequest, listRevision)) {
+                    return;
+                }
+
                 // Only JsonSyntaxException is caught. When it is thrown, the view gets no
-                // callback.
+                // callback and the reply does not count as shown, so it outdates no other.
                 try {
 
                     ArrayList<EduDynamicModel> dynamicModels = mGson.fromJson(resultJson, new TypeToken<ArrayList<EduDynamicModel>>(){}.getType());
+                    markListReplyShown(isNextPage, firstPageRequest);
                     // objectType is handed back so the view knows which types this page of
                     // results belongs to.
                     mPersonalView.getPersonalAchievementList(dynamicModels, objectType, isRefresh, isLoadMore);
